The user entity carries every money amount (cash, frozen, dividend) as raw text, so each screen turns it into a number itself. The mine header adds cash and frozen by trimming both strings and parsing them. That fails when the server leaves either one out or sends it blank, and the withdraw screen repeats the same parsing for cash and dividend. The entity should offer these amounts as numbers, with a missing or blank amount counting as zero. It should also offer the cash-plus-frozen total directly, so screens stop duplicating this fragile parsing.

Today the entity is a plain holder. The money fields `user_cash` and `user_frozen` are private Strings with getters that return the text unchanged. `dividend` is a public String field. The class comment says all fields are text and null when the reply leaves them out, so a missing amount comes through as null.

Callers parse these themselves. The mine adapter computes the header total as `new BigDecimal(data.getUser_cash().trim()).add(new BigDecimal(data.getUser_frozen().trim()))`. The withdraw screen builds its balance from `new BigDecimal(data.dividend)` or `new BigDecimal(data.getUser_cash())`. A null field gives a NullPointerException on `trim()` or in the constructor. A blank one gives a NumberFormatException from `new BigDecimal("")`. The entity knows these fields are money, so reading them as numbers belongs here, once.

I want a small set of numeric readers. One for cash, one for frozen, one for dividend, and one for the cash-plus-frozen total the header shows. All of them go through one private static helper. The helper returns `BigDecimal.ZERO` for null, trims the text, returns zero again if nothing is left, and otherwise hands the trimmed text to `new BigDecimal`.

Text that is present but not a number still throws NumberFormatException, just as the constructor does today. Turning garbage into zero would quietly show the user a wrong balance. A missing amount, by contrast, has an obvious meaning in this reply. I return BigDecimal rather than double because the callers already work in BigDecimal and this is money.

I leave the String getters and the public `dividend` field exactly as they are. Gson fills the fields by name, and the adapter and other screens read the text directly. Renaming or retyping anything would break them or change the parsed JSON shape. The new readers are methods only, so deserialization is untouched. Callers can move over one at a time. This change only offers the readers, and every existing use keeps compiling and behaving as before. The one import needed is `java.math.BigDecimal`. The class comment gains a sentence saying the money amounts can also be read as numbers. Its claim that all fields are text stays unchanged.

Two examples. With `user_cash` "12.50" and `user_frozen` null, the adapter's expression today throws a NullPointerException at `getUser_frozen().trim()`. The new total gives 12.50, which is 12.50 plus zero. With `user_cash` " 3 " and `user_frozen` "", today the first term parses to 3, but `new BigDecimal("")` throws. The new total gives 3. With both "1.10" and "2.20", both ways give 3.30, so well-formed replies see no difference.

On edge cases: a dividend of null reads as zero. A value made only of spaces reads as zero rather than failing. A value like "abc" still throws NumberFormatException from the helper. The scale follows the text, so "5.00" stays 5.00 and adds with its scale kept, as BigDecimal addition already does in the adapter today.

A test should pin down several things. Null, empty and whitespace-only inputs each give zero for every reader. Surrounding spaces are ignored. The total equals cash plus frozen, including when one side is missing. A non-numeric amount still throws NumberFormatException rather than being swallowed.

@@ -1,11 +1,13 @@
 package com.quaratra.lily.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The user as /app/user/getUser sends it (data of BaseEntity&lt;MineData&gt;), with the counts and
  * amounts that the mine and VIP screens read from their replies of the same shape. Fields keep the
- * server's names; all are text, null when the reply leaves them out.
+ * server's names; all are text, null when the reply leaves them out. The money amounts can also be
+ * read as numbers, with a missing or blank amount counting as zero.
  */
 public class MineData {
 
@@ -75,6 +77,21 @@
         return user_frozen;
     }
 
+    /** The cash balance as a number; zero when the reply leaves it out or sends it blank. */
+    public BigDecimal getCashAmount() {
+        return toAmount(user_cash);
+    }
+
+    /** The frozen amount as a number; zero when the reply leaves it out or sends it blank. */
+    public BigDecimal getFrozenAmount() {
+        return toAmount(user_frozen);
+    }
+
+    /** Cash plus frozen, the total balance the mine header shows. */
+    public BigDecimal getTotalBalance() {
+        return getCashAmount().add(getFrozenAmount());
+    }
+
     public String getSumCouponNotUsed() {
         return sumCouponNotUsed;
     }
@@ -115,4 +132,25 @@
     public String getUser_id() {
         return user_id;
     }
+
+    /** The dividend balance as a number; zero when the reply leaves it out or sends it blank. */
+    public BigDecimal getDividendAmount() {
+        return toAmount(dividend);
+    }
+
+    /**
+     * Reads a money field the server sends as text. Null or blank counts as zero; surrounding
+     * spaces are ignored. Any other text that is not a number throws NumberFormatException, as
+     * new BigDecimal does.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
